The rule's match text is only checked for one confirmed dialog, where row 0 carries an auxiliary field and shows "资金组织/币别". Two gaps remain. No test shows how a row without an auxiliary field is rendered. No test checks that reopening the dialog from the rule shows the saved rows and writes back the same text. Either could regress without any test failing.

The confirm test ends by reading `h_valuematchconfig_text` and `h_valuematchconfig_tag` off the rule view. That text shows row 0 as "资金组织/币别" because the steps before it set `secondbusinessbill#0` to currency. This is the only place where the display text is checked. The common case, a row whose main field stands alone, is never rendered in any assertion. The rule's own field only matters to users if it can be reopened and edited, and nothing checks the way back either. Nothing shows that clicking the text again brings up the confirmed rows, or that confirming them untouched leaves the text as it was.

First I want a test that confirms the dialog straight after `open()`. The defaults, per the first test, are org, currency, bizdate, no field and balance. They differ from the confirm test's final state only in row 0's auxiliary field and scheme, so they probably pass every check. The new test asserts that the dialog closes, that no tips are raised, and the exact text. Under the current tests that text is never produced. With the new test it must read "“预测组织“ 等于 “资金组织“ and “币别“ 等于 “币别“ and “预测期间“ 包含 “业务日期“ and “项目“ 等于 ““ and “预测金额“ 等于 “余额“". It differs from the existing expectation only in row 0, which lacks "/币别". I keep the file's odd quoting, with “ used on both sides, exactly as the existing expectation writes it. This test is about the displayed text, not about fixing how the text is written.

Second, I extend the confirm test rather than writing a separate one. Its end state already has a non-trivial row 0 (currency as auxiliary field and scheme 3003) and an empty row 3. After the final assertions, I click `h_valuematchconfig_text` on the rule again. I check that `businessbillfield` reads org, currency, bizdate, empty and balance. I check that `secondbusinessbill` holds currency only on row 0, and that row 0's scheme reads back as MAP03 through `rows`, which returns numbers for reference cells. Then I confirm again and compare the rule's text with the value captured before the reopen.

I considered feeding the unused expected tips in the cases table into assertions. Whether each of those tips is raised on edit or on confirm cannot be settled from the table alone, and its null entry makes the intended timing unclear. So I leave that loop as it is. I also avoid asserting anything about the tag for the default case beyond what is already known, because its shape without a scheme is uncertain.

Nothing existing is loosened. The new test sits beside the others and reuses `open`, `act`, `rows` and the JUnit assertions already imported. The extension only adds lines after the existing final assertion, so every current check still runs in the same order.

@@ -58,6 +58,18 @@
         assertEquals(Arrays.asList(false, false, null), Arrays.asList(memberMap.get("enable#2"), memberMap.get("enable#4"), memberMap.get("enable#3")));
         List<?> items = (List<?>) dialog.getControl("businessbillfield").getSettings().get("comboItems");
         assertTrue(items.containsAll(Arrays.asList("资金组织(org)", "业务日期(bizdate)", "余额(balance)")));
+    }
+
+    @Test
+    public void confirmedDefaultsShowEachMainFieldAlone() {
+        FormView dialog = open();
+        // The default rows pass every confirm check; with no auxiliary field, row 0 shows only its
+        // main field, 资金组织, where the confirm test below shows 资金组织/币别.
+        FormView rule = act("op btnok");
+        assertTrue(dialog.isClosed());
+        assertEquals(Collections.emptyList(), dialog.takeMessages());
+        assertEquals("“预测组织“ 等于 “资金组织“ and “币别“ 等于 “币别“ and “预测期间“ 包含 “业务日期“ and “项目“ 等于 ““ and “预测金额“ 等于 “余额“",
+                rule.getModel().getValue("h_valuematchconfig_text"));
     }
 
     @Test
@@ -125,5 +137,16 @@
         assertEquals("“预测组织“ 等于 “资金组织/币别“ and “币别“ 等于 “币别“ and “预测期间“ 包含 “业务日期“ and “项目“ 等于 ““ and “预测金额“ 等于 “余额“",
                 rule.getModel().getValue("h_valuematchconfig_text"));
         assertTrue(rule.getModel().getValue("h_valuematchconfig_tag").toString().contains("\"dimMemberMapId\":3003"));
+        // Clicking the text again reopens the dialog on the confirmed rows: the main fields, the
+        // auxiliary field on row 0 only, and row 0's scheme read back by number.
+        Object text = rule.getModel().getValue("h_valuematchconfig_text");
+        FormView reopened = act("click h_valuematchconfig_text");
+        assertEquals(Arrays.asList("org", "currency", "bizdate", "", "balance"), rows(reopened, "businessbillfield"));
+        assertEquals(Arrays.asList("currency", "", "", "", ""), rows(reopened, "secondbusinessbill"));
+        assertEquals("MAP03", rows(reopened, "dimensionmembermap").get(0));
+        // Confirming the reopened rows unchanged writes the same text back onto the rule.
+        act("op btnok");
+        assertTrue(reopened.isClosed());
+        assertEquals(text, rule.getModel().getValue("h_valuematchconfig_text"));
     }
 }
